When no color scheme is given, the resolving path of this theme body builds one whose three accents always come from Palette. A caller who only wants different accents has to assemble a whole color scheme, which is a lot of work for three colors. Let whoever creates the body supply the strong, medium and soft accents for that default scheme. An accent left at 0L should keep its Palette color, and a scheme that is passed in should still win outright. Bodies created the way they are today must behave as they do now, and branch 0 should stay unaffected.

When the body takes the resolving path and the stored style is null, it calls ColorSchemes.build with Palette.accentStrong, Palette.accentMedium and Palette.accentSoft written straight into the argument list. Nothing held by the object can influence those three values. The creator chooses between handing over a complete DynamicColorScheme and accepting the Palette accents, with nothing in between. The build call shows how heavy the first choice is: a long run of positional longs, nearly all 0L, closed by two ints. Someone who wants a different accent has to reproduce all of that to change three slots.

The smallest thing that closes the gap is to let the object carry three accent values and have the fallback read them. I keep them as longs, because they go into the same long slots as the 0L arguments beside them. I use 0L as the mark for an accent that was not supplied. That fits the build call, where 0L already sits in every slot the fallback does not choose. The cost is that a caller cannot ask for the literal value 0L as an accent; I accept that and say so in the comment on the fields.

I considered storing the Palette colors in the fields from the existing constructor, which would avoid the mark altogether. That would move the Palette reads from composition to construction, and would make them happen for branch 0 as well, which never needs them. Resolving each accent inside the null check keeps the reads where they are now. Another possibility is a replacement scheme to use when style is null, but that gains nothing, since a caller holding such a scheme can simply pass it as style.

The existing constructor keeps its signature, and its accents are all 0L, so current creators compile and get the same scheme. The accents arrive through a second public constructor that takes no switchId and sets it to 1. The header comment says that branch 0 forwards the stored values, nulls included, and that any other id resolves them, so accents given together with id 0 would be silently ignored. Leaving the id out of that constructor rules the combination out. Having eight parameters against six, it cannot be confused with the old one.

Take a body with a null style and the accents 0xFF336699L, 0L, 0L. Under the present lines there is no place for that first value, and build receives Palette.accentStrong, Palette.accentMedium and Palette.accentSoft. Under the new lines build receives 0xFF336699L in the strong slot and the two Palette colors in the others. A body made with the old constructor holds three zeros, so each check falls through to Palette and the argument list comes out exactly as before.

If style is not null, the whole block is skipped and the accents have no effect, even when all three are set. That is the right precedence: a full scheme is the more specific request, and recoloring it would surprise its owner. Each accent is resolved separately, so supplying only one mixes it with two Palette colors. Whether that looks good is for the caller to judge, and it follows how the resolving path treats missing theme parts one at a time.

The two ints at the end of the build call, -33558793 and 65535, stay untouched. They probably tell build which slots are really supplied, and the same slots are filled as before, only with values that may differ. The encoding of the longs is something I cannot settle from these lines, so the field comment asks for the form the Palette colors use rather than promising any conversion. The comment above the null check needs new wording, since it says the accents are always Palette colors, and the header should mention the option.

A test should pin down four cases on the resolving path: three accents with a null style reach their slots in the order strong, medium, soft; one accent with two zeros leaves the other two at Palette; a non-null style arrives unchanged whatever the accents are; and a body from the old constructor with a null style yields the Palette accents. The order matters most, because three neighbouring long parameters are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Composable body that installs a theme from a color scheme, motion, shapes and typography, then
  * renders the wrapped content inside it. The switchId chooses the path. Branch 0 passes the stored
  * values, nulls included, to ThemeHost.provide. Any other id first replaces each null with a
- * default and then calls ThemeHost.provideResolved. In both branches the changed-flags in the
+ * default and then calls ThemeHost.provideResolved; the accent colors of the default scheme can be
+ * chosen by the creator, and branch 0 ignores them. In both branches the changed-flags in the
  * second argument decide whether the body runs or the composer skips the whole group.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     public final ThemeTypography settings;
     public final ThemeShapes config;
 
+    /**
+     * Accent colors for the scheme that is built when style is null, in the same form as the
+     * Palette colors. 0L means not supplied, and the matching Palette color is used instead.
+     */
+    public final long accentStrong;
+    public final long accentMedium;
+    public final long accentSoft;
+
     public ContentLambda10(DynamicColorScheme style, ThemeMotion defaults, ThemeShapes config, ThemeTypography settings, Function2 content, byte switchId) {
         this.switchId = switchId;
         this.style = style;
@@ -33,6 +42,26 @@
         this.config = config;
         this.settings = settings;
         this.content = content;
+        this.accentStrong = 0L;
+        this.accentMedium = 0L;
+        this.accentSoft = 0L;
+    }
+
+    /**
+     * Creates a body that resolves nulls and brings its own accent colors for the default scheme.
+     * The accents have no effect when style is given. There is no switchId here because branch 0
+     * would ignore them.
+     */
+    public ContentLambda10(DynamicColorScheme style, ThemeMotion defaults, ThemeShapes config, ThemeTypography settings, Function2 content, long accentStrong, long accentMedium, long accentSoft) {
+        this.switchId = 1;
+        this.style = style;
+        this.defaults = defaults;
+        this.config = config;
+        this.settings = settings;
+        this.content = content;
+        this.accentStrong = accentStrong;
+        this.accentMedium = accentMedium;
+        this.accentSoft = accentSoft;
     }
 
     @Override
@@ -60,10 +89,14 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DynamicColorScheme colorScheme = this.style;
                     // A null scheme is replaced by one built through ColorSchemes.build, with the
-                    // Palette accent and alert colors in their slots and 0L in the others.
+                    // accents and the Palette alert color in their slots and 0L in the others. Each
+                    // accent that was not supplied comes from Palette.
                     if (colorScheme == null) {
                         SchemeDefaults schemeDefaults = ColorSchemes.DEFAULTS;
-                        colorScheme = ColorSchemes.build(0L, 0L, 0L, Palette.accentStrong, 0L, 0L, 0L, 0L, Palette.accentMedium, 0L, 0L, 0L, Palette.accentSoft, 0L, 0L, 0L, 0L, 0L,
+                        long strong = this.accentStrong == 0L ? Palette.accentStrong : this.accentStrong;
+                        long medium = this.accentMedium == 0L ? Palette.accentMedium : this.accentMedium;
+                        long soft = this.accentSoft == 0L ? Palette.accentSoft : this.accentSoft;
+                        colorScheme = ColorSchemes.build(0L, 0L, 0L, strong, 0L, 0L, 0L, 0L, medium, 0L, 0L, 0L, soft, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, Palette.alert, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, 0L, 0L, -33558793, 65535);
                     }
